The no-argument setup of DownloadTask2 spells out zero and false defaults that Java already gives, for some members and not for others, so the one default that matters, the empty title, is easy to miss. Simplify this so that only the meaningful default is stated. New tasks must start with exactly the same values.

The constructor calls super() and then makes eight assignments. Seven of them store 0 or false in lastModified, startTime, endTime, checked, category, priority and status, which is what Java puts there before any constructor body runs. Its own comment admits as much. The list is also uneven: speed and pauseReason are plain fields just above it and are never mentioned, so a reader may wonder whether they are treated differently. They are not. Only title = "" has any effect, because a String field would otherwise be null.

I move that one default to the declaration of title and let the constructor go. Keeping a constructor with a single assignment would also work, but it would still hold the default away from the field it concerns. The class is public and has no superclass that needs arguments, so the implicit constructor is public and takes none. DownloadInfoCursorHelper, which calls new DownloadTask2(), compiles as before. The remark that getTitle is non-null until setTitle(null) is still useful, so it moves to the field. The comment on status speaks of 0 "from the constructor", which would point at nothing, so I reword it to speak of a new task.

For a fresh task, the present lines give title "", status 0, checked false and endTime 0. Under the new lines title is "" from its initializer and the other three are 0, false and 0 from the language. DownloadAdapter compares status and getEndTime() with 0, so those values must hold, and they do. If a caller then runs setTitle(null), the title becomes null in both versions, since an initializer runs only once, at construction.

Serialization deserves a thought because the class is Serializable. Reading an object back runs neither this class's constructor nor its field initializers, so a stored null title stays null either way. A default computed serialVersionUID takes in constructor signatures, and the implicit one has the same signature and access, so that value does not move. A test should construct one task and pin the empty title, status 0, the unchecked flag and zero times, category and priority.

@@ -10,7 +10,7 @@
 
 public class DownloadTask2 implements Serializable {
     /**
-     * APK check state: 0 from the constructor until ApkCheckCallback writes 1 for a true result or
+     * APK check state: 0 on a new task until ApkCheckCallback writes 1 for a true result or
      * 2 for a false one.
      */
     public int status;
@@ -36,29 +36,16 @@
     private long endTime;
     private int subState;
     private int retryCount;
-    private String title;
+    /**
+     * Starts as an empty string, so getTitle is non-null until setTitle(null).
+     */
+    private String title = "";
     private String description;
     private int priority;
     private double progress;
     private int speed;
     private int pauseReason;
 
-    /**
-     * Title is set to an empty string, so getTitle is non-null until setTitle(null). The other
-     * defaults match Java's own zero values.
-     */
-    public DownloadTask2() {
-        super();
-        this.lastModified = 0;
-        this.startTime = 0;
-        this.endTime = 0;
-        this.title = "";
-        this.checked = false;
-        this.category = 0;
-        this.priority = 0;
-        this.status = 0;
-    }
-
     public void setFileName(String value) {
         this.fileName = value;
     }
